The test helper that puts the application into a debug build only works in one direction: once a test has called it, that test cannot return to a release build. As a result, the device id test and the debug button test never check what happens when a release build follows a debug one. A guard that stayed shut after its first refusal would go unnoticed. Let tests switch back to a release build, and pin down that the id read and newly created debug buttons follow the current build. Existing checks must stay.

The helper debugBuild combines FLAG_DEBUGGABLE into app.applicationInfo.flags with a bitwise or, and does nothing else. A test that starts as a release build can therefore become a debug build, but it has no way back. Every assertion after the call runs in debug mode, so the tests can only describe the step from release to debug.

This matters most for the privacy test. Today it reads the device id in a release build, sets the flag, expects the RuntimeException, calls savePrivacyAccepted and reads again. If PrivacyHookApi remembered a refusal and kept throwing until consent, whatever the build, this sequence would still pass, because the only read after the refusal comes after consent. The test also ignores what the successful reads return, so a read that stopped throwing but gave a different id after consent would pass as well.

I give debugBuild a Boolean parameter that defaults to true. Calls without an argument keep their meaning, so no existing caller has to change. With false, the helper clears the flag with a bitwise and against its inverse. The alternative is a separate function for release builds, but the two would share the same flag and the same comment, and one helper keeps the handling of the flag in one place. I also prefer clearing the single bit to saving the old flags and restoring them, because a test can then switch as often as it likes without carrying a saved value around.

The arithmetic is easy to check. FLAG_DEBUGGABLE is 2, so flags of 0x44 become 0x46 under the present line, and calling the helper again leaves 0x46. With the parameter, debugBuild() still gives 0x46 from 0x44, and debugBuild(false) turns 0x46 back into 0x44. Clearing a flag that is not set changes nothing, and the other bits survive in both directions. This is why I mask the one bit instead of assigning a constant.

In the privacy test I keep the id from the first release read and walk through the states in order. The debug build refuses the read, the release build then returns the same id although consent is still missing, and the debug build refuses again. After savePrivacyAccepted the read returns the same id in the debug build and, after one more switch, in the release build. For the imagined guard that stays shut, the present sequence passes, while the new one fails at the release read that follows the first refusal, because the exception escapes there.

The refusal is now expected twice, so the try block moves into a small helper, assertReadRefused, with the same exception type and the same message, "get Settings.Secure.ANDROID_ID before agree privacy". The fail() call inside it still works, because it throws an AssertionError, which the catch for RuntimeException does not swallow. The read itself becomes readAndroidId, with a nullable return type. I allow null because the test environment may have no id set. In that case the equality checks compare null with null, and they still prove that the read is not refused, which is the main point here.

The debug button gets the matching check. After the click has opened its AlertDialog, the test switches back to a release build and creates another button, which must carry the text "Debug—线上" and be GONE. I create a new button instead of looking at the existing one, because DebugButton probably decides its label and visibility when it is constructed, and I do not want to pin down whether a live button reacts to a change of the flag. The open dialog does not affect this, since the test selects nothing in it.

Two comments have to follow the code. The header says that debugBuild flips the debuggable flag, which is too vague once the direction can be chosen, so it should say that the helper sets or clears it. The comment inside debugBuild describes only the debug case and needs the release case too. Nothing outside the tests changes, and every existing expectation about the refusal message, the successful reads and the button stays in force.

@@ -3,7 +3,7 @@
  * login and push token against a local Backend, crash reporting, share requests, thumbnail
  * compression, the EventBus lifecycle observer, the debug button and circular image, the privacy
  * guard on the device id, emulator and root checks, the rate dialog and small utilities. Several
- * tests rely on global state. debugBuild flips the application's debuggable flag, which
+ * tests rely on global state. debugBuild sets or clears the application's debuggable flag, which
  * DebugButton and PrivacyHookApi read. fresh clears DeviceChecker's cached emulator answer, so
  * that Build values changed through ShadowBuild are seen.
  */
@@ -66,10 +66,12 @@
 class AppPartsTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun debugBuild() {
-        // Sets FLAG_DEBUGGABLE on the running application, so parts that check it behave as in a
-        // debug build from then on.
-        app.applicationInfo.flags = app.applicationInfo.flags or ApplicationInfo.FLAG_DEBUGGABLE
+    private fun debugBuild(on: Boolean = true) {
+        // Sets FLAG_DEBUGGABLE on the running application, or clears it when on is false, so parts
+        // that check it behave as in a debug build or a release build from then on.
+        val flag = ApplicationInfo.FLAG_DEBUGGABLE
+        val flags = app.applicationInfo.flags
+        app.applicationInfo.flags = if (on) flags or flag else flags and flag.inv()
     }
 
     @Test
@@ -186,6 +188,11 @@
         assertEquals(View.VISIBLE, debug.visibility)
         debug.performClick()
         assertTrue((ShadowDialog.getLatestDialog() as AlertDialog).isShowing)
+        // Back in a release build, a new button has the release label and is hidden again.
+        debugBuild(false)
+        val releaseAgain = DebugButton(activity)
+        assertEquals("Debug—线上", releaseAgain.text)
+        assertEquals(View.GONE, releaseAgain.visibility)
 
         val image = CircleImageView(activity)
         // Measured at exactly 120 × 80, the view's corners get 60, half of the 120 width.
@@ -196,18 +203,34 @@
     @Test
     fun privacyRefusesTheDeviceIdBeforeConsentInDebugBuilds() {
         // A release build reads it at once.
-        PrivacyHookApi.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+        val id = readAndroidId()
         debugBuild()
         // In a debug build the read throws a RuntimeException naming the field until privacy is
-        // accepted. After savePrivacyAccepted the same read succeeds.
+        // accepted.
+        assertReadRefused()
+        // The refusal follows the current build. Back in a release build the id can be read without
+        // consent, and a debug build refuses it again afterwards.
+        debugBuild(false)
+        assertEquals(id, readAndroidId())
+        debugBuild()
+        assertReadRefused()
+        // After savePrivacyAccepted the same read succeeds in both builds.
+        PrivacyDialog.savePrivacyAccepted()
+        assertEquals(id, readAndroidId())
+        debugBuild(false)
+        assertEquals(id, readAndroidId())
+    }
+
+    private fun readAndroidId(): String? =
+        PrivacyHookApi.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+
+    private fun assertReadRefused() {
         try {
-            PrivacyHookApi.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
+            readAndroidId()
             fail()
         } catch (e: RuntimeException) {
             assertEquals("get Settings.Secure.ANDROID_ID before agree privacy", e.message)
         }
-        PrivacyDialog.savePrivacyAccepted()
-        PrivacyHookApi.getString(app.contentResolver, Settings.Secure.ANDROID_ID)
     }
 
     private fun fresh(): DeviceChecker {
